Dialer tick labels pop while the dial scrolls. A label shows at the tick's full alpha until its tick comes within the hide distance of the scroll position, then disappears in one step, and it comes back just as abruptly. Labels should fade over a short stretch just outside the hidden zone, so scrolling looks continuous. When label changes are animated, labels in that stretch should ease to their new alpha too, and no label should start its fade brighter than the view-edge fade allows. With the dial resting on a tick, evenly spaced labels should look as they do now.

The label logic has two outcomes once labels are enabled and the hide distance is positive. If f, the tick's distance from the scroll position, is at most hideDistance, the label goes to 0, either immediately or through an animator. Otherwise textAlpha takes clamp, the alpha the tick already has from its fade toward the view edges. Nothing lies between those two, so the label alpha is a step function of distance, and that step is what makes labels pop.

Numbers make it plain. With a hide interval of 2 and a spacing of 40, hideDistance is 80 - 20 = 60. Take a tick far enough from the view edges for clamp to be 255. At distance 60 the label is at 0, and at distance 61 it is at 255. One pixel of scroll swings the label across the whole range, in both directions, for every label that passes the boundary.

I want a ramp, and the question is where to put it. Placing it inside the hide distance would leave labels partly visible in the area that is meant to be clear around the centred tick. Placing it outside keeps the hidden zone as it is and only dims labels that are about to enter it or have just left it. Outside is the better side.

The width follows from how hideDistance is built. It is the hide interval times the spacing, minus half a spacing, so it sits halfway between the last hidden tick and the first shown one. A ramp half a spacing wide therefore ends exactly on the first shown tick. With the numbers above it runs from 60 to 80. When the dial rests on a tick and the ticks are evenly spaced, neighbours sit at 0, 40, 80 and so on, so they get 0, 0 and the full alpha, as they do today. A wider ramp would dim the first shown label at rest, which nobody wants.

Under the new lines, distance 61 gives a progress of 0.05 and an alpha of round(12.75) = 13 instead of 255. Distance 70 gives 0.5 and round(127.5) = 128, and distance 80 gives progress 1 and the full 255. The ramp multiplies the tick alpha instead of replacing it, so a label that is also near a view edge keeps its edge fade: with a tick alpha of 128, distance 70 gives 64. I keep the ramp linear, because it is driven by the scroll itself and needs no easing of its own.

The animated path needs more care. Today it only handles labels inside the hide distance: it picks a start alpha from SIZE_CACHE, animates down to 0 and adds the animator to the tick view's set. DialerTickView passes its forceStart value as the constructor argument behind animateLabel, so this path probably serves the start of a movement. If I added the ramp only to the direct path, a label at distance 70 would drop from 255 to 128 at once in the same pass where its neighbour at distance 50 eases out. That would bring the pop back in a new place.

So the animator should run from a start alpha to the label's settled alpha, where settled means whatever the direct path would assign. Inside the hide distance that is still 0. In the ramp it is the partial value, with the tick alpha as the start. One helper that computes the settled alpha for both paths also ensures that a later pass without animation agrees with the value the animation was heading for.

The start alpha has a weakness of its own that matters here. The present formula scales by 255 and ignores clamp. Assuming SIZE_CACHE maps 0 to 0, as an easing curve normally does, a label at distance 60 starts at 255 even if the edge fade has its tick at 128. Just outside the boundary the start would now be 128, so the two sides would disagree. Scaling by the tick alpha makes them meet, and it also stops a label from flashing brighter than the edge fade allows. For a tick alpha of 255 the formula gives exactly what it gives now.

The duration has to follow the size of the drop. Today it is the start alpha over 255 times 400 ms, which is right only because the end is always 0. I use the difference between start and settled alpha instead. A full drop from 255 to 0 still takes 400 ms, and 128 to 0 still takes 200 ms. A label at distance 70 going from 255 to 128 gets 199 ms, so all labels change at a comparable pace. As 400 now describes a general rate, it deserves a named constant.

If start and settled alpha are equal there is nothing to animate. That covers every label past the end of the ramp, and labels whose tick alpha is 0. It also covers the centred tick if the curve reaches 1 at its end: today that case adds an animator from 0 to 0 lasting 0 ms, and from now on the value is simply assigned. The label ends at the same alpha, but the set may hold fewer animators, possibly none. An empty AnimatorSet can still be started, so I expect no trouble, though whatever the view does with the set should be checked.

The update listener is the other thing I have to lean on. It is created with the same arguments as before, and it presumably copies the animated int into textAlpha. If so, an end value other than 0 works without further changes, but I should confirm that it does not treat the end of the animation as meaning hidden. As today, the start value is assigned to textAlpha immediately, so the label is right before the first animation frame arrives.

A hide interval of 0 must keep meaning that no label is hidden. hideDistance is then negative, and I keep the check that it is positive in front of all the new work, so those labels take the tick alpha directly. The same check protects the divisions: for a non-negative interval, a positive hideDistance implies a positive spacing, so neither the ramp width nor the hide distance can be zero. I would move the label work into small private methods, since one computes the settled value, one the start value and one builds the animator, and nesting all that in accept would be hard to follow.

Tests should pin the ramp for spacing 40 and interval 2 without animation: 0 at distance 60, 13 at 61, 128 at 70 and 255 at 80, plus a case with a reduced tick alpha. With animation, they should check that distance 70 adds an animator ending at 128, that distance 80 adds none, and that a start value never exceeds the tick alpha. A case with interval 0 should confirm that labels simply follow the tick alpha.

@@ -3,12 +3,12 @@
  * tick alpha fades toward the view edges: over fadingLength pixels when that is non-negative,
  * otherwise across the outer 32% of the width. Next comes the tick's distance from the scroll
  * position; distance 0 marks the centred tick, whose drawable level and text colour change. The
- * label then hides near the centre, either at once or through an animator added to the tick view's
- * AnimatorSet, and otherwise takes the tick alpha.
+ * label then hides near the centre, fades back in over the half tick spacing beyond the hidden
+ * zone, and takes the tick alpha from there on. A label that loses alpha this way changes either at
+ * once or through an animator added to the tick view's AnimatorSet.
  */
 package com.sec.android.app.camera.widget.dialer;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,6 +25,12 @@
 import solverex.AnimationUpdateListener;
 
 public final class TickAlphaConsumer implements Consumer {
+    /**
+     * Milliseconds a label takes to fall from alpha 255 to 0; a smaller drop takes
+     * proportionally less.
+     */
+    private static final float LABEL_FADE_DURATION_MS = 400.0f;
+
     public final DialerTickView tickView;
     /**
      * Horizontal offset added to a tick's x so its screen position is measured from the view's
@@ -32,6 +38,10 @@
      */
     public final float centerOffset;
     public final int viewWidth;
+    /**
+     * Whether a label that loses alpha near the centre eases to its new alpha instead of taking it
+     * at once.
+     */
     public final boolean animateLabel;
 
     public TickAlphaConsumer(DialerTickView dialerTickView, float f, int i, boolean z) {
@@ -114,28 +124,11 @@
             int tickSpacing = dialerTickView.tickSpacing;
             // Labels within this distance of the scroll position are hidden. For example, hide
             // interval 2 and spacing 40 give 80 - 20 = 60 px; a hide interval of 0 makes it
-            // negative, so no label is hidden.
+            // negative, so no label is hidden or faded. Beyond this distance labels fade back in
+            // over half a spacing, here from 60 to 80 px, which ends on the first shown tick.
             float hideDistance = hideInterval * tickSpacing - tickSpacing / 2.0f;
-            if (hideDistance > 0.0f && f <= hideDistance) {
-                if (this.animateLabel) {
-                    Animator[] animators = new Animator[1];
-                    int[] values = new int[2];
-                    // The start alpha comes from the interpolator at 1 - f / hideDistance. The
-                    // duration scales with it: 255 gives 400 ms and 128 gives 200 ms.
-                    int clamp2 = Util.clamp(Math.round((1.0f - DialerTickView.SIZE_CACHE.getInterpolation(1.0f - f / hideDistance)) * 255.0f), 0, 255);
-                    values[0] = clamp2;
-                    values[1] = 0;
-                    ValueAnimator duration = ValueAnimator.ofInt(values).setDuration((int) (clamp2 / 255.0f * 400.0f));
-                    animators[0] = duration;
-                    duration.setInterpolator(new AccelerateDecelerateInterpolator());
-                    duration.addUpdateListener(new AnimationUpdateListener(4, dialerTickView, dialerTickRenderer));
-                    // The animator is only added to the tick view's set here; textAlpha takes the
-                    // start value at once, and the update listener applies later frames.
-                    dialerTickView.animator.playTogether(animators);
-                    dialerTickRenderer.textAlpha = clamp2;
-                    return;
-                }
-                dialerTickRenderer.textAlpha = 0;
+            if (hideDistance > 0.0f) {
+                applyLabelAlpha(dialerTickRenderer, clamp, f, hideDistance, tickSpacing / 2.0f);
                 return;
             }
             dialerTickRenderer.textAlpha = clamp;
@@ -144,4 +137,57 @@
         // With labels disabled every label alpha is 0.
         dialerTickRenderer.textAlpha = 0;
     }
+
+    /**
+     * Brings the label to its settled alpha, through an animator when labels are animated and the
+     * label has alpha to lose, and at once otherwise.
+     */
+    private void applyLabelAlpha(DialerTickRenderer dialerTickRenderer, int tickAlpha, float distance, float hideDistance, float fadeWidth) {
+        int settledAlpha = settledLabelAlpha(tickAlpha, distance, hideDistance, fadeWidth);
+        if (this.animateLabel) {
+            int startAlpha = startLabelAlpha(tickAlpha, distance, hideDistance);
+            if (startAlpha > settledAlpha) {
+                animateLabelAlpha(dialerTickRenderer, startAlpha, settledAlpha);
+                return;
+            }
+        }
+        dialerTickRenderer.textAlpha = settledAlpha;
+    }
+
+    /**
+     * Label alpha for a distance from the scroll position: 0 up to hideDistance, then a linear rise
+     * to tickAlpha over fadeWidth. For example, hide distance 60, fade width 20 and tick alpha 255
+     * give 128 at distance 70.
+     */
+    private static int settledLabelAlpha(int tickAlpha, float distance, float hideDistance, float fadeWidth) {
+        if (distance <= hideDistance) {
+            return 0;
+        }
+        float progress = (distance - hideDistance) / fadeWidth;
+        return progress >= 1.0f ? tickAlpha : Math.round(tickAlpha * progress);
+    }
+
+    /**
+     * Alpha an animated label starts from. Inside the hidden zone it comes from the interpolator at
+     * 1 - distance / hideDistance, scaled by tickAlpha so that the edge fade still applies.
+     */
+    private static int startLabelAlpha(int tickAlpha, float distance, float hideDistance) {
+        if (distance > hideDistance) {
+            return tickAlpha;
+        }
+        float hidden = DialerTickView.SIZE_CACHE.getInterpolation(1.0f - distance / hideDistance);
+        return Util.clamp(Math.round((1.0f - hidden) * tickAlpha), 0, tickAlpha);
+    }
+
+    private void animateLabelAlpha(DialerTickRenderer dialerTickRenderer, int startAlpha, int endAlpha) {
+        // The duration scales with the drop: 255 gives 400 ms and 128 gives 200 ms.
+        int duration = (int) ((startAlpha - endAlpha) / 255.0f * LABEL_FADE_DURATION_MS);
+        ValueAnimator labelAnimator = ValueAnimator.ofInt(startAlpha, endAlpha).setDuration(duration);
+        labelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        labelAnimator.addUpdateListener(new AnimationUpdateListener(4, this.tickView, dialerTickRenderer));
+        // The animator is only added to the tick view's set here; textAlpha takes the start value
+        // at once, and the update listener applies later frames.
+        this.tickView.animator.playTogether(labelAnimator);
+        dialerTickRenderer.textAlpha = startAlpha;
+    }
 }
